The reminder's notification code carries bookkeeping that never does anything, which makes it hard to follow. Building the quick-write reply action goes through several lists, one of which is always empty, plus an array that is built and thrown away and a nullable array that is then looped over. The wearable part keeps a pages list that is never filled. Picking the day or night background repeats the same if/else in both the normal decode and the low-memory fallback. I want this reduced to what it actually does, with the posted notification staying exactly the same.

Today the reply action for quick write is built from a single `androidx.core.app.RemoteInput` with the key "RESULT_KEY_REPLY". To attach it, the code puts it into `remoteInputs`, copies every entry into `textInputs` with an index loop, and checks `dataOnlyInputs`, a list that nothing ever fills. Inside that check it builds `dataOnlyArray`, which nothing reads. It then turns `textInputs` into `replyInputs` through a ternary that can yield null, and a for-each loop hands each element to the action builder. The builder also gets `addExtras(_extras)` with a freshly created, empty `Bundle`, and its title goes through a `replyTitle` alias of `replyText`. All of this only ever attaches the one input.

The nullable array is the weakest part. A nearby comment has to warn that the array must not be null when the loop runs, and that holds only because the list happens to be non-empty. I would rather have nothing there that needs such a warning. Calling `addRemoteInput(remoteInput)` directly on the `NotificationCompat.Action.Builder` and then `build()` gives the same action: same icon, the same `replyText` label, the same `quickWritePendingIntent`, and the same single input. Adding an empty bundle through `addExtras` puts no keys into the action extras, so dropping `_extras` changes nothing. The comment about the array goes away along with the array. The comment about tapping reply stays, because it is still true.

I also considered keeping the lists and only removing the dead `dataOnlyArray`. That would still leave a copy loop and a null that is never possible. The lists look like a general helper that was written to handle many inputs of mixed kinds. This receiver has exactly one text input, so calling the builder directly is the honest form.

On the wearable side, `wearPages` is declared as an empty `ArrayList<Notification>` and nothing is ever added to it. The block guarded by `!wearPages.isEmpty()` that would write "pages" into `wearExtender` therefore never runs. I can delete both the declaration and the block. "pages" was never written before and is not written after, and the "actions" and "background" entries and the "android.wearable.EXTENSIONS" key are untouched. In the same loop over `wearActions`, `builderExtras` is declared and then assigned in an if/else. A single conditional expression, either a copy of `actionExtras` or a new `Bundle`, says the same thing in one line, and the allowGeneratedReplies key is still put into it afterwards.

The background decode repeats its branch. The first `try` picks between `notification_bg_night` and `notification_bg_day` on `isNight`. After an `OutOfMemoryError`, the nested `try` picks again, this time between the `_small` variants, also on `isNight`. I will choose both resource ids once, up front, from `isNight`. Each `try` then makes one `decodeResource` call with the same `options`. The `catch` blocks, their `printStackTrace` calls and the null-safe `img` handling stay as they are. A conditional expression suits this better than a lookup table because there are exactly two states.

As examples, take an alarm that fires at 19:00. Today `hour` is 19, so `isNight` is true and the first attempt decodes `notification_bg_night`; if that throws, `notification_bg_night_small` is tried. With the new lines, `isNight` is still true, so the two chosen ids are those same drawables in that same order. At 18:30 `hour` is 18, which falls inside 6 to 18, so both versions decode `notification_bg_day` first and then `notification_bg_day_small`. For the reply, both versions produce one action whose remote inputs are exactly one entry with key "RESULT_KEY_REPLY" and the quick-write label.

No other code has to change. The `ArrayList`, `Notification` and `Bundle` imports are all still used by `wearActions`, the platform action list and `wearExtender`, so the imports stay as they are. The weekday check, the channel, the main and "new" actions, and the fixed notify id lie outside these regions and are left alone.

A test could post the reminder on a selected day and check the reply action. It should have `quickWritePendingIntent` as its intent and exactly one remote input keyed "RESULT_KEY_REPLY". The wearable extension bundle should hold "actions" and, when decoding succeeds, "background", and never "pages". A second case could fix the hour at 18 and then at 19 and confirm that the day and night drawables are picked.

@@ -104,31 +104,13 @@
         androidx.core.app.RemoteInput remoteInput = new androidx.core.app.RemoteInput.Builder("RESULT_KEY_REPLY").setLabel(replyText).build();
 
         IconCompat icon = IconCompat.createWithResource(context, R.drawable.notification_new);
-        Bundle _extras = new Bundle();
-        CharSequence replyTitle = replyText;
-        ArrayList<androidx.core.app.RemoteInput> remoteInputs = new ArrayList<>();
-        remoteInputs.add(remoteInput);
-        ArrayList<androidx.core.app.RemoteInput> dataOnlyInputs = new ArrayList<>();
-        ArrayList<androidx.core.app.RemoteInput> textInputs = new ArrayList<>();
-        int inputCount = remoteInputs.size();
-        for (int index = 0; index < inputCount; index++) {
-            textInputs.add(remoteInputs.get(index));
-        }
-        if (!dataOnlyInputs.isEmpty()) {
-            androidx.core.app.RemoteInput[] dataOnlyArray = dataOnlyInputs.toArray(new androidx.core.app.RemoteInput[dataOnlyInputs.size()]);
-        }
-        // Holds the one reply input built above; the loop below adds each entry to the action, so
-        // this array must not be null when it runs.
-        androidx.core.app.RemoteInput[] replyInputs = textInputs.isEmpty() ? null : textInputs.toArray(new androidx.core.app.RemoteInput[textInputs.size()]);
         // Tapping reply and sending fires quickWritePendingIntent with the typed text attached.
-        NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(icon, replyTitle, quickWritePendingIntent).addExtras(_extras);
-        for (androidx.core.app.RemoteInput replyInput : replyInputs) {
-            replyAction.addRemoteInput(replyInput);
-        }
-        notificationBuilder.addAction(replyAction.build());
+        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(icon, replyText, quickWritePendingIntent)
+                .addRemoteInput(remoteInput)
+                .build();
+        notificationBuilder.addAction(replyAction);
 
         ArrayList<NotificationCompat.Action> wearActions = new ArrayList<>();
-        ArrayList<Notification> wearPages = new ArrayList<>();
 
         //Background image
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,20 +123,16 @@
         // 5:00 count as night.
         boolean isNight = !(hour >=6 && hour <=18);
 
+        // The background for the current period, and its smaller fallback if memory runs short.
+        int background = isNight ? R.drawable.notification_bg_night : R.drawable.notification_bg_day;
+        int smallBackground = isNight ? R.drawable.notification_bg_night_small : R.drawable.notification_bg_day_small;
+
         try {
-            if(isNight) {
-                img = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_night, options);
-            } else {
-                img = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_day, options);
-            }
+            img = BitmapFactory.decodeResource(context.getResources(), background, options);
         } catch (OutOfMemoryError e){
             e.printStackTrace();
             try {
-                if (isNight) {
-                    img = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_night_small, options);
-                } else {
-                    img = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_bg_day_small, options);
-                }
+                img = BitmapFactory.decodeResource(context.getResources(), smallBackground, options);
             } catch(OutOfMemoryError ee){
                 ee.printStackTrace();
             }
@@ -175,12 +153,7 @@
                 Bundle actionExtras = action2.getExtras();
                 Notification.Action.Builder actionBuilder = new Notification.Action.Builder(actionIcon == null ? null
                         : actionIcon.toIcon(context), action2.getTitle(), action2.getActionIntent());
-                Bundle builderExtras;
-                if (actionExtras != null) {
-                    builderExtras = new Bundle(actionExtras);
-                } else {
-                    builderExtras = new Bundle();
-                }
+                Bundle builderExtras = actionExtras != null ? new Bundle(actionExtras) : new Bundle();
                 // The flag is written both into the extras under the support key and through the
                 // builder setter.
                 builderExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
@@ -204,11 +177,6 @@
             wearExtender.putParcelableArrayList("actions", actions);
         }
 
-        if (!wearPages.isEmpty()) {
-            wearExtender.putParcelableArray("pages", wearPages.toArray(
-                    new Notification[wearPages.size()]));
-        }
-
         if (img != null) {
             // The background is attached only when one of the decodes succeeded.
             wearExtender.putParcelable("background", img);
